The sweep result screen only ever shows the one goods item it was launched with. If another item is delivered while the screen is already open, it is ignored and the user keeps looking at the old one. Items swept during one visit should collect on this screen: newest on top, up to the twenty most recent, with the number of rows after the title once there is more than one. A delivery without an item should change nothing. The collected rows must survive the screen being recreated, for example on rotation. Opening it with a single item should look as it does today.

Today the goods item enters this screen in exactly one place: onCreate takes the intent from getIntent, reads the serialized GoodsCommodityModel from the jump_to_goods_detail_goods_id extra and adds it to goodsList. Then the title bar and the list are initialised. The adapter is constructed from goodsList once, in initListView. Nothing in that flow accounts for a second item, although the field is a list and the widget is a list.

The gap shows when Android hands an intent to an activity that already exists. In that case onCreate does not run again; the platform calls onNewIntent instead, and getIntent keeps returning the launch intent unless somebody replaces it. The new item is therefore never read, and the user sees the goods from the previous sweep with no hint that another one has arrived. For a screen meant to show what has just been swept, that is the wrong thing to display.

I could simply replace the old row with the new one. That would fix the stale display, but it would throw away the item the user looked at a moment ago, and the list structure already here suggests something better. Collecting the items costs little more and lets the user compare what was swept during one visit. Newest goes first, because the item just swept is the one the user wants to see without scrolling.

To show the change I need the list view to pick up the altered goodsList. Calling a notify method on the adapter is the obvious route, but it relies on SweepCommodityAdapter keeping a reference to the list rather than copying it, which is probably so but would still have to be checked. Building a fresh adapter and setting it uses only the two calls initListView already makes, works in either case, and puts the list back at the top, where the new row is. With so few rows the extra cost does not matter. I put this into showGoods, which both the first display and later deliveries use.

The title belongs in the same method, since it depends on the same list. With one row it stays the plain R.string.sweep_commodity text, exactly as now. With more than one, the number of rows follows in parentheses. That means tvTitle has to become a field rather than a local of initTitleBar. The order in onCreate already suits this: initTitleBar runs before initListView, so the view is found by the time showGoods sets its text.

Collecting items creates a second need. On rotation the activity is rebuilt, and the present onCreate would read the launch intent again and end up with only the first item. So I save the list in onSaveInstanceState and let restoreGoods have the first say in onCreate; the launch intent is consulted only if there is no saved list. Doing both would put the launch item in twice. The elements already travel as a serializable extra, so they can go into the bundle the same way, inside an ArrayList, which is itself serializable. Finishing the screen with the back button ends the visit, and the next launch starts fresh.

Saved state passes through a system transaction of limited size, and I do not know how heavy one GoodsCommodityModel is. An unbounded list would be careless there, so I keep at most MAX_GOODS, which is twenty, and drop the oldest row when a new one exceeds that. Only one item is added per delivery, so a single removal is enough. Twenty is a judgement rather than a measured figure, and it is easy to change.

Take an example. The screen is launched with item A, and then B is delivered to the open screen. Under the present lines goodsList is [A] and remains [A], with the plain title. Under the new lines it becomes [B, A] and the title ends in " (2)". If the device is then rotated, the present code builds [A] from the launch intent, while the new code restores [B, A] along with the same count. With twenty rows shown, a further item gives twenty again: the new one on top and the oldest gone.

Missing extras need some care. At launch, a missing extra currently puts a null element into the list, and I leave that alone because it is existing behaviour and not what this work is about. For a delivery to the open screen there is no such precedent, and a blank row above real goods would help nobody, so onNewIntent returns early when readGoods gives null. I also do not try to merge repeated sweeps of the same goods: whether the model defines equality would have to be checked, and deserialized copies are otherwise distinct objects. Sweeping the same thing twice gives two rows.

One condition lies outside this class. onNewIntent is only called if the activity is declared with a suitable launch mode or started with the matching flag. If every sweep starts a fresh instance instead, each instance shows its single item just as it does now, so nothing gets worse, but nothing is collected either. The launch mode therefore still has to be checked. The extra key and its type stay as they are, so code that opens this screen keeps working.

A test should launch with one item and expect one row and the plain title, then deliver a second and expect it on top with the count at two. It should recreate the activity and expect the same rows in the same order, with the launch item not repeated. Delivering an intent without the extra should leave rows and title untouched. Finally, twenty-one items in total should leave twenty rows, with the very first one missing.

@@ -1,6 +1,7 @@
 /*
- * Shows a single goods item, passed in through the intent, as the only row of a pull-to-refresh
- * list under a title bar with a back button.
+ * Shows the goods items swept during one visit, newest first, as the rows of a pull-to-refresh
+ * list under a title bar with a back button. The first item comes with the launching intent, each
+ * later one with an intent delivered while the screen is open.
  */
 package com.jalnevo.ynf.sweep;
 
@@ -25,14 +26,19 @@
 
 public class Commodity extends ActivityBase implements View.OnClickListener {
 
+	/** Key of the collected goods in the saved instance state. */
+	private static final String STATE_GOODS_LIST = "state_goods_list";
+	/** Most rows kept; also bounds the size of the saved instance state. */
+	private static final int MAX_GOODS = 20;
+
 	private final int modeFirst = 1;
 	private final int modeSecond = 2;
 	private PullToRefreshListView listView;
 	private SweepCommodityAdapter adapter;
-	private GoodsCommodityModel goods;
+	private MyStyleTextView tvTitle;
 	/**
-	 * Backing list for the adapter; onCreate fills it before initListView, so the adapter is built
-	 * with the item already present.
+	 * Backing list for the adapter, newest item first; onCreate fills it before initListView, so
+	 * the adapter is built with the items already present. onNewIntent adds to it later.
 	 */
 	private List<GoodsCommodityModel> goodsList = new ArrayList<GoodsCommodityModel>();
 
@@ -41,16 +47,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sweep_commodity);
 		Intent intent = getIntent();
-		if (intent != null) {
-			// The extra holds a serialized GoodsCommodityModel despite the goods_id in its key; if
-			// it is missing, the null result is still added as the list's one element.
-			goods = (GoodsCommodityModel) intent.getSerializableExtra("jump_to_goods_detail_goods_id");
-			goodsList.add(goods);
+		// A restored list already contains the launch item, so the intent is only read without one.
+		if (!restoreGoods(savedInstanceState) && intent != null) {
+			// If the extra is missing, the null result is still added as the list's one element.
+			goodsList.add(readGoods(intent));
 		}
 		// The title bar and list are set up after goodsList is filled, since the adapter is built
 		// from that list.
 		initTitleBar();
 		initListView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		GoodsCommodityModel swept = readGoods(intent);
+		if (swept == null) {
+			return;
+		}
+		goodsList.add(0, swept);
+		if (goodsList.size() > MAX_GOODS) {
+			goodsList.remove(goodsList.size() - 1);
+		}
+		showGoods();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_GOODS_LIST, new ArrayList<GoodsCommodityModel>(goodsList));
 	}
 
 	/**
@@ -60,15 +85,41 @@
 		final ImageButton ibBack = (ImageButton) findViewById(R.id.ibtn_title_back);
 		ibBack.setVisibility(View.VISIBLE);
 		ibBack.setOnClickListener(this);
-		final MyStyleTextView tvTitle = (MyStyleTextView) findViewById(R.id.tv_tilte);
-		tvTitle.setText(getString(R.string.sweep_commodity));
+		// The text is set in showGoods, as it depends on the number of rows.
+		tvTitle = (MyStyleTextView) findViewById(R.id.tv_tilte);
 	}
 
 	private void initListView() {
 		listView = (PullToRefreshListView) findViewById(R.id.refresh_lv);
 		listView.setShowIndicator(false);
+		showGoods();
+	}
+
+	/**
+	 * Shows the current goodsList from its top, with the row count in the title if there are several.
+	 */
+	private void showGoods() {
+		String title = getString(R.string.sweep_commodity);
+		if (goodsList.size() > 1) {
+			title = title + " (" + goodsList.size() + ")";
+		}
+		tvTitle.setText(title);
 		adapter = new SweepCommodityAdapter(this, goodsList);
 		listView.setAdapter(adapter);
+	}
+
+	private GoodsCommodityModel readGoods(Intent intent) {
+		// The extra holds a serialized GoodsCommodityModel despite the goods_id in its key.
+		return (GoodsCommodityModel) intent.getSerializableExtra("jump_to_goods_detail_goods_id");
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean restoreGoods(Bundle state) {
+		if (state == null || !state.containsKey(STATE_GOODS_LIST)) {
+			return false;
+		}
+		goodsList.addAll((List<GoodsCommodityModel>) state.getSerializable(STATE_GOODS_LIST));
+		return true;
 	}
 
 	private Handler handler = new Handler() {
